The device grid starts a fresh background load on every resume, but nothing ever cancels one. Leaving and returning quickly can leave several loads running on io threads, and whichever finishes last wins, so an older result can overwrite a newer one. A load can also finish after the screen is paused and still rewrite the list and layouts. Meanwhile the background work keeps asking the fragment for its activity. Only the newest load should reach the grid, loads should stop when the screen pauses, and the background read should not depend on the fragment being attached.

Right now doGetData builds an Observable with Observable.create, subscribes it on Schedulers.io(), observes on the main thread and throws the returned subscription away. onResume calls it on every resume, and nothing in onPause or doDestroy stops it. Each resume therefore starts a load whose lifetime is tied to nothing.

Schedulers.io() is a pool of threads, not a single queue. Two loads started one after another can run at the same time on different threads and finish in either order. The main-thread consumer always clears datalist and refills it from whatever list it is given. So the grid shows whichever load finishes last, not whichever started last.

Here is a concrete case. Load A starts on a resume while only one scale row is stored and no "bt_printf_name" exists. The user opens the popup, taps rel_BulePrint, pairs a printer in PrintActivity and comes back. That resume starts load B, which sees the same scale row plus the stored printer name. B would emit two entries, the scale and a "btprintf" entry at the end. If A is slow and finishes after B, the consumer clears datalist and puts back only A's single scale entry. The printer tile disappears until the next resume, even though the pairing succeeded.

With the new lines, the resume that starts B first calls cancelLoad, and the pause before it already did. A is disposed, and observeOn never hands its list to the consumer. Only B's two entries reach datalist.

The second problem is inside the background work itself. The subscribe body calls getActivity() twice to read the printer name and address through SPHelper.get. A fragment that has detached by then returns null there. SPHelper.get probably fails on a null context. The existing error consumer even admits this case by saying a fragment that left its activity keeps the list as it was. So the background read depends on the fragment's attachment for no good reason, because preferences only need some context.

The fix I want is to keep the Disposable in a field and treat loading as belonging to the visible screen. doGetData drops any running load before it starts a new one. onPause drops it as well, and so does doDestroy. A small cancelLoad helper disposes the field if it is set and not yet disposed, then nulls it, so all three places share one path. onResume already calls doGetData after registering the receiver, so a paused screen still gets a fresh load when it returns. The comment there about renewing the data load on each resume stays true.

For the context, I take getActivity().getApplicationContext() on the main thread in doGetData and pass it into the background work. onResume is the only caller, and the activity is certainly present there. The application context outlives the fragment, so the io thread no longer needs the fragment at all. I prefer this to checking isAdded() on the io thread, because that check would race with detaching anyway. I also prefer it to moving the preference reads to the main thread, which would split the load into two halves for no gain.

The code itself suggests a cheaper alternative: leave the subscriptions alone and check isAdded() or isResumed() in the consumer before touching datalist. That would stop results from reaching a paused screen. It does nothing about ordering, though. Two loads that both finish while the screen is resumed would still race. It also keeps doing database work nobody will see. Holding the Disposable fixes both problems in one place.

While I am in doGetData, I want the pieces to read on their own, so I split the body. loadDevices(Context) does the io-side work unchanged: query all OrmliteDev rows, map each to a DevicesBean with address, name and type, then append the printer entry of type "btprintf" last when the stored name is not empty. showDevices(List) does the main-thread work unchanged: clear datalist, add the result if it is non-null and non-empty, switch between lay_nodevice and lay_hava_device, then notifyDataSetChanged. The local list in loadDevices gets its own name instead of shadowing the field. The shadowing comment becomes a note that the list is new on every call.

One edge case needs care. With RxJava 2, an error that Observable.create reports after its emitter has been disposed cannot be delivered. It goes to the global error handler, which on Android typically crashes the app. Before this change that could not happen, because nothing was ever disposed. Now a query that fails after onPause has disposed the load would hit exactly that path. So the subscribe body catches the exception from loadDevices itself. If the emitter is already disposed, it only prints the stack trace, the same reaction the existing error consumer has. Otherwise it passes the error to emitter.onError, and the existing error consumer prints it and leaves the list as it was. The success path likewise emits only while the emitter is not disposed, and it now completes the emitter after onNext so the sequence ends cleanly.

Several things stay the same. The order of entries, with database rows first and the printer last, is unchanged. The empty-state rule is unchanged. The "btprintf" and "btScale" routing in onItemClick still indexes into the same datalist that the adapter holds. The receiver handling and showDeviceStatus are untouched. Other parts of the program only reference the class and find the fragment by tag, so no name they rely on changes. The error consumer's comment loses its half about the fragment leaving its activity, since that is no longer how a load ends. The class header comment gains a sentence saying that a running load is dropped when a newer one starts or the fragment pauses.

A test should pin down three things. First, resume, then pause before the io work finishes, and check that datalist and the layout visibility stay as they were. Second, trigger two loads back to back where the first is held back until the second has finished, and check that only the second result ends up in datalist. Third, make the database read throw after a pause, and check that nothing reaches the global error handler. A plain resume with one stored scale and a stored printer name should still show two tiles, with the printer last.

@@ -3,7 +3,9 @@
  * every resume, doGetData reads all stored devices from the OrmliteDev database on an io thread
  * and appends the paired Bluetooth printer from preferences when a name is stored. On the main
  * thread it then replaces the contents of datalist, which it shares with DeviceNewAdapter, and
- * switches between the empty layout and the filled layout. A receiver registered from onResume to
+ * switches between the empty layout and the filled layout. A load that is still running is dropped
+ * when a newer one starts or the fragment pauses, so only the newest result reaches the grid.
+ * A receiver registered from onResume to
  * onPause, together with the static online flag, keeps the printer icon current. The add icon
  * opens DeviceAddPopupWindow, whose rows report their clicks back to onClick here.
  */
@@ -35,6 +37,7 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -57,6 +60,11 @@
     private List<DevicesBean> datalist = new ArrayList<>();
     private DeviceNewAdapter mDragAdapter;
     private DeviceAddPopupWindow deviceAddPopupWindow;
+    /**
+     * The load started by the latest doGetData call. It is disposed before a new load starts and
+     * when the fragment pauses or is destroyed, so only the newest result reaches datalist.
+     */
+    private Disposable loadDisposable;
 
     @Override
     protected void initView(View view) {
@@ -91,6 +99,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A load still running when the screen leaves would otherwise refill the grid afterwards;
+        // onResume starts a fresh one.
+        cancelLoad();
         getActivity().unregisterReceiver(mReceiver);
     }
 
@@ -107,7 +118,7 @@
 
     @Override
     protected void doDestroy() {
-
+        cancelLoad();
     }
 
     /**
@@ -183,70 +194,113 @@
     }
 
     private void doGetData() {
-
-        Observable.create(new ObservableOnSubscribe<List<DevicesBean>>() {
+        // Only the newest load may fill datalist, so a load that is still running is dropped
+        // before the next one starts.
+        cancelLoad();
+        // The preferences are read through the application context taken here on the main thread,
+        // so the io thread never asks the fragment for its activity, which may be gone by then.
+        final Context appContext = getActivity().getApplicationContext();
+        loadDisposable = Observable.create(new ObservableOnSubscribe<List<DevicesBean>>() {
             @Override
             public void subscribe(ObservableEmitter<List<DevicesBean>> emitter) throws Exception {
-                // This local list shadows the field, so the io thread never touches the list the
-                // adapter is reading.
-                List<DevicesBean> datalist = new ArrayList<>();
-                OrmliteDevDao dao = new OrmliteDevDao();
-                List<OrmliteDev> devlist = dao.queryAllDevices();
-                if (devlist != null) {
-                    for (OrmliteDev dev : devlist) {
-                        DevicesBean bean = new DevicesBean();
-                        bean.setAddress(dev.getMacAddr());
-                        bean.setName(dev.getDevName());
-                        bean.setType(dev.getDevType());
-                        datalist.add(bean);
+                List<DevicesBean> list;
+                try {
+                    list = loadDevices(appContext);
+                } catch (Exception e) {
+                    // A dropped load has nobody left to tell, and handing it the error would only
+                    // reach the global error handler, so the failure is just printed.
+                    if (emitter.isDisposed()) {
+                        e.printStackTrace();
+                    } else {
+                        emitter.onError(e);
                     }
+                    return;
                 }
-
-                // The printer entry is appended after the database rows, so it is always last, and
-                // its type "btprintf" is what onItemClick routes on.
-                String name = (String) SPHelper.get(getActivity(), "bt_printf_name", null);
-                if (!ScaleUtil.isStringEmpty(name)) {
-                    DevicesBean printf = new DevicesBean();
-                    // The address may be null if only the name key was stored.
-                    printf.setAddress((String) SPHelper.get(getActivity(), "bt_printf_address", null));
-                    printf.setName(name);
-                    printf.setType("btprintf");
-                    datalist.add(printf);
+                if (!emitter.isDisposed()) {
+                    emitter.onNext(list);
+                    emitter.onComplete();
                 }
-                emitter.onNext(datalist);
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
                 new Consumer<List<DevicesBean>>() {
                     @Override
                     public void accept(List<DevicesBean> list) throws Exception {
-                        // A null or empty result leaves datalist empty, for example when there are
-                        // no database rows and no stored printer name, which shows the no-device
-                        // layout.
-                        datalist.clear();
-                        if (list != null && list.size() > 0) {
-                            datalist.addAll(list);
-                        }
-                        if (datalist.size() > 0) {
-                            lay_nodevice.setVisibility(View.GONE);
-                            lay_hava_device.setVisibility(View.VISIBLE);
-                        } else {
-                            lay_nodevice.setVisibility(View.VISIBLE);
-                            lay_hava_device.setVisibility(View.GONE);
-                        }
-                        // The adapter is notified only after the list and the layout visibility
-                        // are both updated.
-                        mDragAdapter.notifyDataSetChanged();
+                        showDevices(list);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // A failed read, or a fragment that left its activity meanwhile, keeps
-                        // the list as it was.
+                        // A failed read keeps the list as it was.
                         throwable.printStackTrace();
                     }
                 });
-
-
+    }
+
+    /**
+     * Drops the running load, if any, so its result never reaches datalist.
+     */
+    private void cancelLoad() {
+        if (loadDisposable != null) {
+            if (!loadDisposable.isDisposed()) {
+                loadDisposable.dispose();
+            }
+            loadDisposable = null;
+        }
+    }
+
+    /**
+     * Builds the grid entries on the io thread. The list is new on every call, so the io thread
+     * never touches the list the adapter is reading.
+     */
+    private List<DevicesBean> loadDevices(Context context) throws Exception {
+        List<DevicesBean> result = new ArrayList<>();
+        OrmliteDevDao dao = new OrmliteDevDao();
+        List<OrmliteDev> devlist = dao.queryAllDevices();
+        if (devlist != null) {
+            for (OrmliteDev dev : devlist) {
+                DevicesBean bean = new DevicesBean();
+                bean.setAddress(dev.getMacAddr());
+                bean.setName(dev.getDevName());
+                bean.setType(dev.getDevType());
+                result.add(bean);
+            }
+        }
+
+        // The printer entry is appended after the database rows, so it is always last, and
+        // its type "btprintf" is what onItemClick routes on.
+        String name = (String) SPHelper.get(context, "bt_printf_name", null);
+        if (!ScaleUtil.isStringEmpty(name)) {
+            DevicesBean printf = new DevicesBean();
+            // The address may be null if only the name key was stored.
+            printf.setAddress((String) SPHelper.get(context, "bt_printf_address", null));
+            printf.setName(name);
+            printf.setType("btprintf");
+            result.add(printf);
+        }
+        return result;
+    }
+
+    /**
+     * Replaces the contents of datalist on the main thread and switches the layouts to match.
+     */
+    private void showDevices(List<DevicesBean> list) {
+        // A null or empty result leaves datalist empty, for example when there are
+        // no database rows and no stored printer name, which shows the no-device
+        // layout.
+        datalist.clear();
+        if (list != null && list.size() > 0) {
+            datalist.addAll(list);
+        }
+        if (datalist.size() > 0) {
+            lay_nodevice.setVisibility(View.GONE);
+            lay_hava_device.setVisibility(View.VISIBLE);
+        } else {
+            lay_nodevice.setVisibility(View.VISIBLE);
+            lay_hava_device.setVisibility(View.GONE);
+        }
+        // The adapter is notified only after the list and the layout visibility
+        // are both updated.
+        mDragAdapter.notifyDataSetChanged();
     }
 
     /**
